When a panel row holder is bound to a new panel without being unbound first, only the old panel's subscriptions are ended. The views are never reset, so anything the new panel does not set itself can keep showing the previous panel's content. Binding a holder to a different panel should leave no more of the old one behind than going through unbind does. Refreshing a holder with the very same panel should keep its views as they are and only renew the subscriptions, as today. Existing callers and row types should not need to change.

At the start of bind, the holder makes a new SCRATCHSubscriptionManager, cancels the one from the previous bind and stores the new one. That stops the old panel from pushing further updates into the reused views. It does nothing about what those updates already put there. The only place that clears the views is unbind, which cancels the manager and then calls doUnbind.

So there are two ways for a holder to move from one panel to the next, and they do not give the same result. If the adapter calls unbind and then bind, the subclass gets a reset in between. If it calls bind twice in a row, the subclass gets two doBind calls with no doUnbind between them. PanelsAdapter calls both methods, and its unbind call probably sits in the recycling callback. RecyclerView can bind a holder again in place after an item change without recycling it, so the second route is one I have to expect.

Take a holder showing panel A that is then bound to panel B. Under the present lines A's manager is cancelled, a new one is stored, and B is bound over whatever A left in the views. If A set an optional text and B has none, and the subclass relies on doUnbind to clear it, A's text stays under B. With the new lines the holder sees that A is recorded and is not B, runs unbind, and so cancels A's manager and calls doUnbind before B's manager exists. B then starts from the same views it would get after a recycle.

The tempting shortcut is to call unbind at the top of every bind. I decide against it for two reasons. On a first bind it would call doUnbind on a holder that has never shown anything, which subclasses do not get from bind today. On a refresh with the same panel it would clear views that are about to show the same thing again, and a row holding a nested list could probably lose its scroll position. Asking each subclass to clean up inside doBind is no better, since it repeats in every row type what doUnbind is already for.

What the holder lacks is knowledge of which panel its views belong to. I add a boundPanel field, set in bind and cleared in unbind, and a private endPreviousBind that compares it with the incoming panel. If a different panel is recorded, it goes through unbind itself, so the two routes share one path and cannot drift apart. Otherwise it just cancels the current manager. Binding A and then A again therefore does what it does now: the old subscriptions end and doUnbind is not called. A first bind finds null in the field and only cancels the empty manager.

I compare by identity rather than with equals. A panel type may define equality by its content or an identifier, and two equal but distinct objects could still carry different state into the views. Treating them as different costs one extra reset, while treating them as the same could bring the stale content back. The comparison also needs nothing new from Panel.

The moment at which the field is set matters. I record the panel before the attach task starts, so a bind that throws halfway still leaves a trace, and the next bind to another panel resets the partly filled views. In unbind I clear the field before calling doUnbind, so the holder no longer claims a panel whose views are being torn down. If the caller's manager is cancelled but the holder is not unbound, the field stays set, which is correct because the views still show that panel.

The visible difference for subclasses is that doUnbind can now run from within bind, immediately before doBind. It must therefore leave the views ready for another bind, which recycling already demands of it. I write this into the documentation of both abstract methods and the file comment. The public signatures stay the same, and an explicit unbind still always calls doUnbind, even if nothing is bound.

A test with a small recording subclass can pin this down. Binding A then B should record bind A, unbind, bind B, with A's manager already cancelled when the unbind arrives. Binding A twice should record two binds and no unbind, and a first bind should record no unbind. Binding A, calling unbind, then binding B should record exactly one unbind, which guards against a double reset on the usual recycling route.

@@ -5,6 +5,10 @@
  * that manager before calling doUnbind, so subclasses only have to reset their views. Each
  * per-bind manager is also added to the caller's manager, so cancelling the caller's manager ends
  * the current bind too.
+ *
+ * A holder may be bound again without an unbind in between. If the panel is another one, bind runs
+ * unbind first, so the new panel never starts on views still filled by the old one. If it is the
+ * same panel object, the views are kept and only the subscriptions are replaced.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -38,6 +42,11 @@
      * another all go through one serial queue.
      */
     private final SCRATCHSerialQueue asyncTasksSerialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
+    /**
+     * The panel the views were last filled for, or null before the first bind and after an unbind.
+     * It stays set when only the caller's manager is cancelled, since the views still show it.
+     */
+    private T boundPanel;
 
     public PanelViewHolder(View itemView)
     {
@@ -48,11 +57,14 @@
 
     public final void bind(T panel, SCRATCHSubscriptionManager subscriptionManager, NavigationService navigationService)
     {
-        // A fresh manager for each bind. The previous one is cancelled first so subscriptions made
-        // for the panel shown before stop updating this reused view.
+        // The previous bind is ended before this one gets its fresh manager, so nothing made for the
+        // panel shown before keeps updating this reused view.
+        endPreviousBind(panel);
         final SCRATCHSubscriptionManager bindSubscriptionManager = new SCRATCHSubscriptionManager();
-        this.bindSubscriptionManager.cancel();
         this.bindSubscriptionManager = bindSubscriptionManager;
+        // Recorded before anything is bound, so views left half filled by a bind that throws are
+        // still reset ahead of another panel.
+        boundPanel = panel;
         // The value returned by start() is registered with the bind manager, so cancelling that
         // manager also covers the attach task.
         bindSubscriptionManager.add(new AttachAsyncTask(panel, asyncTasksSerialQueue).start());
@@ -69,10 +81,34 @@
         // Cancelled before doUnbind so no subscription pushes data into views while the subclass
         // is clearing them.
         bindSubscriptionManager.cancel();
+        boundPanel = null;
         doUnbind();
     }
 
+    /**
+     * Ends the bind that is still in place when the holder is bound again. The views are reset only
+     * if they were filled for another panel; a refresh with the same panel object keeps them.
+     */
+    private void endPreviousBind(T nextPanel)
+    {
+        // Compared by identity: equal panels may still be distinct objects with their own state.
+        if (boundPanel != null && boundPanel != nextPanel)
+        {
+            unbind();
+            return;
+        }
+        bindSubscriptionManager.cancel();
+    }
+
+    /**
+     * Fills the views for the panel. They are either reset or still filled for this same panel
+     * object, never for another one.
+     */
     protected abstract void doBind(T panel, SCRATCHSubscriptionManager bindSubscriptionManager, NavigationService navigationService);
 
+    /**
+     * Resets the views. Called by unbind, and so also by bind when the holder moves directly to
+     * another panel; the views must be ready for a doBind right after it.
+     */
     protected abstract void doUnbind();
 }
